Today an option only changes a digest if whoever declares it writes their own Updater. Those updaters all do the same thing: write the key, then the value. This repetitive code is easy to get subtly wrong, for example when a null value and the text "null" digest alike. Options made with keyOnly or withDefault never touch the digest. Callers also have no way to ask whether an option contributes to a digest at all.

I want two things. The first is a ready-made way to declare an option with a default whose value is digested in a well-defined form. It should be called `digested`, since callers must use that name. The second is a query telling whether an option's update can affect a digest.

An Option carries a key, a default and an Updater. When Options digests its contents, it calls update, and update passes the cached UTF-8 key bytes, the value and the MessageDigest to the updater. There are three factories. keyOnly and withDefault both install the shared EMPTY_UPDATER, which does nothing. create takes an updater from the caller. So the file gives no middle ground. An option either adds nothing to the digest, or its author hand-writes an anonymous Updater, and that updater almost always writes the key bytes and then some byte form of the value.

The repetition is the smaller problem. The larger one is that each hand-written updater picks its own byte form. One updater might write the key and then String.valueOf(value). That makes a null value and the string "null" indistinguishable. It also lets key "ab" with value "c" run straight into key "a" with value "bc". Since the digest probably serves as a cache or identity key elsewhere, such collisions are worth settling once, in the class that owns the Updater contract.

My plan is a second shared updater, VALUE_UPDATER, built like EMPTY_UPDATER as an Updater<Object>. It writes the key bytes it receives, then one marker byte. The marker is 0 when the value is null, and nothing follows it. The marker is 1 otherwise, and the value's bytes follow. A byte[] value is written as it is, because its toString is only an identity hash and would make the digest useless. Any other value is written as value.toString() encoded with Key.UTF8, the same charset getKeyBytes already uses for the key. The marker byte separates the key from the value, so "ab"+"c" and "a"+"bc" no longer produce the same stream within one option. It also separates null from "null".

A public factory, digested(id, defaultValue), mirrors withDefault but installs this updater through a private valueUpdater() helper. The helper does the same unchecked cast that emptyUpdater does, and the reasoning is much the same. The updater only ever treats the value as an Object, so one instance can serve every T. I considered adding an overload of create with the updater left out, but a name that says what happens to the value reads better at declaration sites and cannot be confused with the existing three-argument create.

For the second request I add affectsDigest(), which returns whether the updater is anything other than the shared no-op. I compare through an Object cast, because this.updater is an Updater<T> and EMPTY_UPDATER is an Updater<Object>, and the cast keeps the reference comparison plainly legal. The result is false exactly for options made with keyOnly or withDefault. It is true for digested and for every create. An updater passed to create may itself happen to do nothing, which this cannot detect. So the comment says the method tells whether update can change a digest, not whether it will.

Here are two examples with key "quality". Declared today with withDefault("quality", 80), update writes nothing, and the digest of an Options holding it is the same as one without it. Declared with digested("quality", 80) and set to 80, update feeds the seven bytes of "quality", then 0x01, then the two bytes of "80". If the value is null, it feeds "quality" followed by 0x00 and stops. The string "null" instead gives "quality", 0x01 and the four bytes "null", a different stream.

Nothing about identity changes. equals, hashCode and toString still look only at the key. The Options code that uses get, getDefaultValue and update keeps compiling and behaving as before, because the existing factories and the update path are untouched. The header comment at the top describes the class's updaters, so I extend it to mention the shared value updater. The existing comments on EMPTY_UPDATER and keyOnly stay accurate.

A test should pin down the exact bytes. It should compare the digest of digested("k", …) with value 80 against a MessageDigest fed "k", 0x01 and "80" by hand. It should do the same for null against "k" and 0x00. It should check that a byte[] value is fed raw and not through toString. It should also check that affectsDigest is false for keyOnly and withDefault and true for digested and create.

One edge I leave as documented behaviour is a value whose toString is unstable or depends on identity. Such a value cannot be digested meaningfully by this updater, and its owner should keep using create with a proper updater. The comment on VALUE_UPDATER states what is written, so that choice is visible at the declaration.

@@ -2,7 +2,9 @@
  * A named option with an optional default value and an Updater that writes a value for the option
  * into a MessageDigest. Identity rests only on the key string: equals and hashCode ignore the
  * default and the updater, so two options built with the same key replace each other in an Options
- * map. update hands the updater the UTF-8 key bytes, which are computed once and cached.
+ * map. update hands the updater the UTF-8 key bytes, which are computed once and cached. Options
+ * made with digested use a shared updater that writes the key and the value, so they take part in
+ * a digest without a hand-written Updater.
  */
 package app.option;
 
@@ -17,6 +19,28 @@
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Shared updater for options made with digested. It writes the key bytes, then a marker byte,
+     * then the value: a byte[] as it is, anything else as the UTF-8 bytes of its toString. The
+     * marker is 0 for a null value, which writes nothing more, and 1 otherwise, so a null value and
+     * the string "null" give different digests.
+     */
+    private static final Updater<Object> VALUE_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            messageDigest.update((byte) 1);
+            if (value instanceof byte[]) {
+                messageDigest.update((byte[]) value);
+            } else {
+                messageDigest.update(value.toString().getBytes(Key.UTF8));
+            }
         }
     };
     private final T defaultValue;
@@ -53,8 +77,24 @@
         return new Option(id, defaultValue, updater);
     }
 
+    /**
+     * Like withDefault, but the value is written into the digest by the shared value updater, so
+     * options that must change a digest need no hand-written Updater.
+     */
+    public static <T> Option<T> digested(String id, T defaultValue) {
+        return new Option(id, defaultValue, valueUpdater());
+    }
+
     public T getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Whether update can change a digest. False only for options made with keyOnly or withDefault,
+     * which share the no-op updater; an updater passed to create is assumed to write something.
+     */
+    public boolean affectsDigest() {
+        return (Object) this.updater != EMPTY_UPDATER;
     }
 
     public boolean equals(Object o) {
@@ -89,4 +129,11 @@
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
     }
+
+    /**
+     * One shared instance can serve every T because it only treats the value as an Object.
+     */
+    private static <T> Updater<T> valueUpdater() {
+        return (Updater<T>) VALUE_UPDATER;
+    }
 }
